A kick scooter station can arrive with optional identifiers that are blank rather than absent, and the conversion treats them inconsistently. A dock with a blank vehicle id reports no vehicle, yet its actions still carry the blank id. A blank gisTypeId becomes the id of the station's Poi, although the station's own id is there to fall back on, and the resulting place exposes the blank too. Blank values should count as missing in all these spots: null on the place and in dock actions, and the station id for the Poi. Real identifiers must come through unchanged.

The conversion already has an opinion about blank identifiers, but it applies it in only some places. When it builds a dock, it passes dock.vehicleId through setNullIfBlank, and vehicleName gets the same treatment. A few lines further down, the actions of that same dock receive dock.vehicleId exactly as the server sent it. The cause is simply that one raw field is read twice and cleaned only the first time, so the two readings can disagree about whether there is a vehicle at all.

A concrete dock shows the split. With a vehicleId of "", the present lines give a Dock whose vehicleId is null, while toPlaceTypeAction is called with id = "". Anything that looks at the dock concludes that it is empty, and anything that looks at its actions finds an identifier, just one that identifies nothing. With the new lines the value is cleaned once, and both the dock and the toPlaceTypeAction call get null. For a vehicleId of "KS-7" nothing moves: both receive "KS-7" before and after.

The station level has the same weakness in a different form. The Poi id is gisTypeId ?: stationId, and the elvis operator only reacts to null. With gisTypeId "" and id "42", the Poi id comes out as "", even though the usable "42" is right beside it and would be chosen if gisTypeId were null. The Poi is built once and shared by the station's actions and every dock's actions, so one blank field reaches all of them. After the change the same input gives a Poi id of "42", and a gisTypeId such as "7" still wins over "42" as it does today.

The place itself also takes gisTypeId as it stands. I want that one to follow the same rule, because otherwise I would fix the Poi and leave the place claiming a gisTypeId of "". This is a difference that readers of the place can notice: where they got a blank string they now get null. The conversion already passes a possibly null gisTypeId to the place, so null is a value they have to cope with anyway, and a caller that tests only for null now reaches the right answer.

For the mechanics I prefer a local value at each level over calling setNullIfBlank again at every use. Repeating the call would give the same results today, but it keeps the arrangement that caused the problem, where each new use has to remember the cleaning. With one cleaned value in scope, the dock and its actions read the same thing by construction, and so do the Poi and the place. The dock value has to live inside the lambda, since it differs per dock, and I keep it inside the try so that the whole conversion of a dock stays under the one catch.

Another option would be to teach toPlaceTypeAction to ignore blank ids. That function presumably serves other kinds of places as well, so changing it would reach well beyond kick scooters, and it would do nothing for the Poi id. I also considered dropping the actions of a dock that has no vehicle, but nothing in this conversion says they are meaningless, so they stay and only their id changes. What still has to be checked is how toPlaceTypeAction treats a null id. It is probably fine, because dock.vehicleId looks nullable already and would be handed over as null when the field is absent.

I am deliberately leaving the required fields alone. The station's id, and a dock's dockId and dockName, are asserted with !!, and a blank string passes that assertion. Treating those as missing would make a dock disappear from its station, or make the station conversion throw, which is a much harsher outcome than replacing an optional value with null. That is a separate decision and it is not needed to make the optional identifiers consistent.

The comments need attention too. The one above the Poi says that the fallback applies when gisTypeId is null, which becomes only half the story. The one above the dock says that the actions take the vehicle's id, and it should now say what they take when there is none. The file comment and the function's documentation should state the blank rule as well, so that the next optional identifier gets the same handling.

Tests should pin the pairs rather than single fields. One dock with vehicleId "" and one with "   " should each give a null vehicleId and pass a null id to the actions, and one with "KS-7" should carry it in both places. For the station, gisTypeId as null, "" and "7" with id "42" should give Poi ids "42", "42" and "7", and the place's gisTypeId should be null, null and "7".

@@ -2,7 +2,9 @@
  * Pins the JVM class name of this file's top-level function to KickScooterStationResponseKt. The
  * conversion reads the station's id, name, lat and lon with !!, so a station missing any of them
  * throws out of the function, unlike a bad dock. The station's actions and each dock's actions all
- * go through toPlaceTypeAction with one Poi built once for the station.
+ * go through toPlaceTypeAction with one Poi built once for the station. The optional identifiers,
+ * gisTypeId and each dock's vehicleId, are cleaned of blanks once and only then used, so that every
+ * reader of the result gets the same value.
  */
 @file:JvmName("KickScooterStationResponseKt")
 
@@ -20,6 +22,9 @@
 /**
  * A kick scooter station of the server as a place: unknown counts are -1, a dock of an unknown status is UNKNOWN,
  * and a dock that fails to convert is logged and skipped.
+ *
+ * A blank gisTypeId or vehicleId counts as missing: it is null in the place and in the dock's actions,
+ * and the Poi falls back to the station's id.
  */
 internal fun KickScooterStationResponse.toKickScooterStation(): Place.KickScooterStation {
     // A missing id throws NullPointerException here; to drop only this station, the caller must
@@ -27,11 +32,13 @@
     val stationId = id!!
     val stationName = name!!
     val latLng = LatLng(lat!!, lon!!)
-    // The Poi id prefers gisTypeId: with gisTypeId null and id "42", the Poi id is "42".
-    val poi = Poi(name = stationName, latLng = latLng, id = gisTypeId ?: stationId)
+    // A blank gisTypeId identifies nothing, so it is read as null for both the Poi and the place.
+    val stationGisTypeId = gisTypeId.setNullIfBlank()
+    // The Poi id prefers gisTypeId: with gisTypeId null or blank and id "42", the Poi id is "42".
+    val poi = Poi(name = stationName, latLng = latLng, id = stationGisTypeId ?: stationId)
     return Place.KickScooterStation(
         id = stationId,
-        gisTypeId = gisTypeId,
+        gisTypeId = stationGisTypeId,
         latLng = latLng,
         distance = distance,
         name = stationName,
@@ -47,14 +54,17 @@
         capacity = capacity ?: -1,
         docks = docks.mapNotNull { dock ->
             try {
+                // A blank vehicleId means that the dock holds no known vehicle. It is read as null
+                // for both the dock and its actions, which must not disagree about the vehicle.
+                val vehicleId = dock.vehicleId.setNullIfBlank()
                 // A dock without dockId or dockName throws at !!, and the catch below drops only
                 // that dock. A null or unmatched status becomes UNKNOWN inside runCatching and
-                // never reaches the catch. Dock actions take the vehicle's id, not the dock's, and
-                // get no taggingInfo.
+                // never reaches the catch. Dock actions take the vehicle's id, not the dock's, or
+                // null when there is no vehicle id, and get no taggingInfo.
                 Place.KickScooterStation.Dock(
                     id = dock.dockId!!,
                     name = dock.dockName!!,
-                    vehicleId = dock.vehicleId.setNullIfBlank(),
+                    vehicleId = vehicleId,
                     vehicleName = dock.vehicleName.setNullIfBlank(),
                     batteryValue = dock.battery?.percentage,
                     secured = dock.secured,
@@ -62,7 +72,7 @@
                         .getOrDefault(Place.KickScooterStation.Dock.Status.UNKNOWN),
                     typeActions = dock.actions.toPlaceTypeAction(
                         parentId = stationId,
-                        id = dock.vehicleId,
+                        id = vehicleId,
                         brandId = operatorId,
                         poi = poi
                     )
